The arguments of a restaurant list item are kept in three lists: the fields, the constructor and the call that replays them. The fields follow a different order from the other two, and the constructor and the call are each crammed onto one very long line. The class comment says only two places need changing when a parameter moves. Two of the slots share a type, so a slip between them would compile silently. Please make the lists easy to check against each other and correct the comment. Behaviour, field names and the constructor signature must stay as they are.

I start from what the class promises. Its comment says it holds the arguments of one RestaurantListItem call and replays them in constructor order. The constructor takes restaurant, index, group, scrollState, context, onClick, header, footer, enabled, detailsSlot, contentSlot and flags, and the call passes the first eleven in that order, then the composer and the adjusted flag word. So the replay itself is correct today, and I should not pretend there is a wrong result to repair. What is wrong is the guidance around it, and a layout that makes the next mistake easy to make.

The comment says that adding or reordering a parameter means changing both places. That undercounts, because the fields are a third list, and a new parameter needs a field as well. The fields also do not follow the order the comment speaks of. They open with enabled, footer and contentSlot, and a separate comment exists only to explain that these are really the ninth, eighth and eleventh values. A comment that has to translate one list into another is a sign that the lists should simply agree.

The risk is concrete because of the types. Both footer and detailsSlot are kotlin.jvm.functions.Function2 with no type arguments. If someone swaps them in the call, the compiler has nothing to object to, and the footer would be handed over where the details belong. The only protection is a person comparing the lists by eye. At present that means hunting for the eighth and tenth names inside one long line, and then matching them against fields where footer stands second and detailsSlot eleventh.

I can put numbers on the mismatch. Counting the present field declarations, restaurant is eighth, index ninth and group tenth, while the constructor has them first, second and third. Only scrollState, context, onClick, header and flags already sit at the same position in both. With the fields in constructor order, restaurant is first, footer eighth, enabled ninth, detailsSlot tenth, contentSlot eleventh and flags twelfth, so a name found at one position in the fields is found at the same position in the constructor. In the call the first eleven match as well, and then the composer comes before the flag word.

There is another way to make the lists agree, which is to bend the constructor towards the field order. I reject it. The constructor is public, so whoever builds this object probably passes the arguments positionally, and a new order would break that code or, for the two Function2 slots, quietly exchange them. The call cannot move either, since its order belongs to RestaurantListKt.RestaurantListItem. The field order is the only one of the three that carries no meaning for ordinary Java callers, so that is the list to move.

Order alone does not solve the reading problem while the constructor and the call remain single long lines. I therefore want one parameter per line in the constructor and one argument per line in the call, with the composer and the flag word sharing the last line because neither is a stored argument passed through as it is. A later parameter then shows up as its own line in each list. I keep the fully qualified type names, since changing them to imports would touch more without helping anyone compare order.

The comments have to follow. The one about declaration order differing becomes false and has no reason to stay. The one on index, which says that every replay uses the position given at construction, is still true and should travel with its field. The class comment should name the fields, the constructor and the call as three lists that share one order, and say that all three need changing together.

Nothing should differ at run time. Take an object built with index 4, enabled true and flags 2. Today invoke passes 4 as the second argument and true as the ninth, and gives updateChangedFlags the value 3, because 2 | 1 is 3. With the new layout it passes 4 second, true ninth, and computes the flag word from 3 in the same way. The fields keep their names, types and modifiers, so code that reads them by name is unaffected. Only something that depends on declaration order, such as reflection walking the fields, could notice, and that is improbable here.

A test worth having would build the object with two distinct Function2 instances and check that footer and detailsSlot each hold the one they were given, along with distinct values for index and enabled. Checking the call itself would probably need a real composition, because RestaurantListItem is a static function. There I would look at whether the footer and details contents land in their own slots. For this change, the compiler and a careful side-by-side reading of the three lists cover most of the risk.

@@ -18,16 +18,17 @@
 
 /**
  * Holds the arguments of one RestaurantListItem call and replays them, in constructor order, each
- * time it is invoked. Adding or reordering a parameter means changing both places.
+ * time it is invoked. The fields, the constructor and the call list them in that same order, so
+ * adding or reordering a parameter means changing all three.
  */
 public final class RestaurantItemComposable implements kotlin.jvm.functions.Function2 {
+    public final UIRestaurant restaurant;
     /**
-     * Declaration order differs from call order: enabled, footer and contentSlot come first here
-     * but are the ninth, eighth and eleventh values in the constructor and the call.
+     * index is a primitive captured once, so every replay uses the position given when this object
+     * was built.
      */
-    public final boolean enabled;
-    public final kotlin.jvm.functions.Function2 footer;
-    public final kotlin.jvm.functions.Function3 contentSlot;
+    public final int index;
+    public final RestaurantListUiState group;
     public final androidx.compose.foundation.lazy.LazyListState scrollState;
     /**
      * context stays referenced in a final field for as long as this object is reachable.
@@ -35,17 +36,25 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function6 header;
-    public final UIRestaurant restaurant;
-    /**
-     * index is a primitive captured once, so every replay uses the position given when this object
-     * was built.
-     */
-    public final int index;
-    public final RestaurantListUiState group;
+    public final kotlin.jvm.functions.Function2 footer;
+    public final boolean enabled;
     public final kotlin.jvm.functions.Function2 detailsSlot;
+    public final kotlin.jvm.functions.Function3 contentSlot;
     public final int flags;
 
-    public RestaurantItemComposable(UIRestaurant restaurant, int index, RestaurantListUiState group, androidx.compose.foundation.lazy.LazyListState scrollState, Context context, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function6 header, kotlin.jvm.functions.Function2 footer, boolean enabled, kotlin.jvm.functions.Function2 detailsSlot, kotlin.jvm.functions.Function3 contentSlot, int flags) {
+    public RestaurantItemComposable(
+            UIRestaurant restaurant,
+            int index,
+            RestaurantListUiState group,
+            androidx.compose.foundation.lazy.LazyListState scrollState,
+            Context context,
+            kotlin.jvm.functions.Function1 onClick,
+            kotlin.jvm.functions.Function6 header,
+            kotlin.jvm.functions.Function2 footer,
+            boolean enabled,
+            kotlin.jvm.functions.Function2 detailsSlot,
+            kotlin.jvm.functions.Function3 contentSlot,
+            int flags) {
         this.restaurant = restaurant;
         this.index = index;
         this.group = group;
@@ -69,7 +78,19 @@
         ((Integer) i).getClass();
         // The OR works on a local, so the flags field is unchanged between invokes.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        RestaurantListKt.RestaurantListItem(this.restaurant, this.index, this.group, this.scrollState, this.context, this.onClick, this.header, this.footer, this.enabled, this.detailsSlot, this.contentSlot, (Composer) composer, changed);
+        RestaurantListKt.RestaurantListItem(
+                this.restaurant,
+                this.index,
+                this.group,
+                this.scrollState,
+                this.context,
+                this.onClick,
+                this.header,
+                this.footer,
+                this.enabled,
+                this.detailsSlot,
+                this.contentSlot,
+                (Composer) composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
